The registration notification only ever says starting, registering, registered or unregistered. The phone already reports the agent's status and the voicemail counts to this service, but both are just logged and thrown away. Agents have no way to see at a glance from the ongoing notification whether they are marked available, or whether voicemail is waiting.

The notification should show the latest agent status and the new and total voicemail counts next to the registration text. It should update when either value changes, and stay quiet when nothing has changed. After registration is lost, an agent status that is no longer valid should not be shown.

Right now the registration notification text is chosen only from the action string handed to startForegroundService and on to build. onAgentStatus logs the status along with mIsNotificationAlive and does nothing else. onMessages logs the new and total counts and does nothing else. The service is registered as both an agent-status and a voicemail listener in registerWebPhoneListeners, so the data already arrives here. It just never reaches the one surface this service owns.

There is also a loose end. mIsNotificationAlive is reset to false in onCreate and stopForegroundService and printed in two log lines, but it is never set to true. If I want to refresh the notification from a listener callback, I need to know whether a live registration notification is on screen. I also need to know which action produced its text, so the rebuilt notification keeps the same registration wording. That flag is the obvious home for the first half.

So the plan has a few parts. I keep the latest agent status and both voicemail counts in fields. I remember the last action string and mark the notification alive when startForegroundService posts it with a real action. build adds a short summary built from the stored values. The two listener callbacks store the new values and re-post the notification when something actually changed.

One alternative the code suggests is to call startForegroundService again from the callbacks, with the last state and action. I don't want that. It recreates the channel and calls startForeground or ServiceCompat.startForeground every time. Those calls are about entering the foreground, not updating text, and a voicemail count change is no reason to repeat them.

Instead, a small refresh method rebuilds with the same channel id and the remembered action, then calls notificationManager.notify under Constants.NOTIFICATION_WEBPHONE_REGISTRATION. That mirrors the "update notification" branch startForegroundService already uses. It also only runs when AppUtils.isNotificationExist says the notification is there, so a callback arriving before the first start command, or after stopping, never posts a fresh notification on its own.

Another option is adding new commands to onStartCommand for these updates. That would route in-process listener data through intents and WebPhoneServiceStub for no gain, so I'm not doing it.

The stop path needs care. stopForegroundService first sets mIsNotificationAlive to false, then calls startForegroundService with an empty action before stopForeground and stopSelf. If startForegroundService simply set the flag to true, that empty-action call would undo the reset. So the flag becomes "action is not empty": the empty action from stopping leaves it false, and build keeps leaving the text blank for that case. I also add the summary only when the action is non-empty, so the blank notification posted while stopping carries no agent or voicemail line. stopForegroundService also clears the stored status and counts. Its listeners are already removed at that point, so stale values could only leak into a later start on the same instance.

Stale agent status matters in one more place. When registration drops, the status the server last pushed probably no longer reflects reality. So the UNREGISTERED branch of onRegistrationUpdated clears mAgentStatus before posting the unregistered text, and the ACTION_UNREGISTERED command in onStartCommand does the same for consistency. Voicemail counts stay, because they describe the mailbox rather than the session. IN_PROGRESS, REGISTERED and XCL_PHONE_READY keep whatever status is stored; the server will presumably push a fresh one after registering.

For the callbacks, I compare before refreshing. For agent status I use Objects.equals, since the status string may be null, which needs the java.util.Objects import. For voicemail I clamp both numbers at zero with Math.max, so a negative value from the library cannot produce odd text or a negative badge.

If nothing changed, no notify happens. I also set setOnlyAlertOnce on the builder. The channel is IMPORTANCE_LOW already, but repeated re-posts of the same ongoing notification should never make noise or peek on any device.

The summary itself is formatted in one helper. An agent status, if non-empty, reads "Agent status: " plus the value. Voicemail appears if either count is above zero: with new messages it reads "Voicemail: N new / T total", otherwise "Voicemail: T total". The two parts are joined by " | ". The app's existing literals in this file (channel names like "Webphone Registration Status" and "Incoming calls") are plain English strings, and adding new resource ids is outside this file, so I follow the same literal style.

In build, the summary goes into setSubText for the collapsed view. A BigTextStyle shows the registration text and the summary on two lines when expanded, and setNumber carries the new voicemail count when it is above zero. Title, content text, content intent, priority and visibility stay as they are. The pending intent and its extras do not change, so MainActivity receives exactly what it receives today.

A concrete case: the service is registered, so the last action is "ACTION_REGISTERED". Then onAgentStatus("Available") arrives. Today that produces one log line, and the notification still shows only the registered text. With the change, the notification is re-posted with the registered text and the sub text "Agent status: Available".

If onMessages(2, 5) follows, today again only a log line results. Afterwards the sub text becomes "Agent status: Available | Voicemail: 2 new / 5 total", the number is 2, and the expanded text shows both lines. A repeat of onMessages(2, 5) changes nothing and posts nothing. A later UNREGISTERED status shows the unregistered text with the sub text "Voicemail: 2 new / 5 total" only.

Edge cases to cover:
- A callback before any start command: mIsNotificationAlive is false from onCreate, so the value is stored and shows up at the next startForegroundService.
- An empty status string: it is treated like no status.
- Counts of zero and zero: no voicemail part at all.
- The build method is public but takes the same arguments and still returns a notification for every action.

A test should pin down a few behaviours:
- The empty action yields neither text nor sub text.
- An unchanged status or count pair does not trigger notify.
- UNREGISTERED drops the agent part but keeps voicemail.
- After stopForegroundService the flag remains false, despite the internal startForegroundService call.

The header comment, the onRegistrationUpdated comment, the stop-path comment and the callback comments all describe behaviour that now changes, so I update each of them. I also give mIsNotificationAlive a comment, since it now carries a meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps a low-importance, ongoing registration notification in step with the shared WebPhone's
- * registration status, and reacts to call-state updates by driving ringtones, vibration, the
+ * registration status, the latest agent status and the voicemail counts, and reacts to
+ * call-state updates by driving ringtones, vibration, the
  * face-down sensor, speaker and bluetooth routing. Commands arrive through onStartCommand, while
  * WebPhone, network and sensor events arrive as listener callbacks registered in onCreate.
  * mCurrentCall is shared state across the call handlers: it picks which call to hold and which
@@ -46,6 +47,7 @@
 import com.dortevo.xclsoftphone.util.XLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Foreground service that controls the underlying {@link WebPhone} instance.
@@ -84,7 +86,26 @@
      */
     private Call mCurrentCall;
     private boolean mIsFirstRun;
+    /**
+     * True while a registration notification posted with a real (non-empty) action is shown, so
+     * agent status and voicemail updates may refresh it in place.
+     */
     private boolean mIsNotificationAlive;
+    /**
+     * Action string of the last notification posted by startForegroundService. A refresh rebuilds
+     * the notification with it so the registration text stays the same.
+     */
+    private String mLastNotificationAction;
+    /**
+     * Latest agent status reported by the WebPhone, shown under the registration text. Cleared
+     * when registration is lost, since the status no longer applies.
+     */
+    private String mAgentStatus;
+    /**
+     * Latest voicemail counts reported by the WebPhone, never below zero.
+     */
+    private int mNewVoicemailCount;
+    private int mTotalVoicemailCount;
     /**
      * True until the bluetooth headset connection has been attempted in the current call session.
      * Each path in connectBluetoothDeviceIfNeeded that sees the last call terminate sets it back,
@@ -148,6 +169,10 @@
         XLogger.d(TAG + "::onCreate", "");
         mIsFirstRun = false;
         mIsNotificationAlive = false;
+        mLastNotificationAction = null;
+        mAgentStatus = null;
+        mNewVoicemailCount = 0;
+        mTotalVoicemailCount = 0;
         mDomain = "";
         // Listeners are registered once per creation. After stopForegroundService removes them, no
         // registration, call or network updates reach this instance.
@@ -216,6 +241,8 @@
                     break;
                 case "ACTION_UNREGISTERED":
                     ServiceStateManager.findOrCreate("WebPhoneRegistrationForegroundService", true);
+                    // The agent status is dropped together with the registration.
+                    mAgentStatus = null;
                     startForegroundService(NotificationRegistrationState.UNREGISTERED, "ACTION_UNREGISTERED");
                     break;
                 case "ACTION_WAKEUP_WEBPHONE":
@@ -327,12 +354,14 @@
     @Override
     public void onRegistrationUpdated(WebPhone.RegistrationStatus registrationStatus) {
         XLogger.d(TAG + "::onRegistrationUpdated", "registrationStatus " + registrationStatus.name());
-        // UNREGISTERED and IN_PROGRESS only change the notification text. REGISTERED and
-        // XCL_PHONE_READY also stop the reconnect sound and surface a pending firebase call. Any
-        // other status leaves the notification unchanged.
+        // UNREGISTERED also drops the stored agent status, which no longer applies once
+        // registration is lost; voicemail counts are kept. IN_PROGRESS only changes the
+        // notification text. REGISTERED and XCL_PHONE_READY also stop the reconnect sound and
+        // surface a pending firebase call. Any other status leaves the notification unchanged.
         switch (registrationStatus) {
             case UNREGISTERED:
                 XLogger.d(TAG + "::onRegistrationUpdated", "unregistered");
+                mAgentStatus = null;
                 startForegroundService(NotificationRegistrationState.UNREGISTERED, "ACTION_UNREGISTERED");
                 break;
             case IN_PROGRESS:
@@ -580,13 +609,28 @@
 
     @Override
     public void onAgentStatus(String agentStatus) {
-        // Agent status and voicemail counts are only logged by this service.
+        // The latest agent status is shown under the registration text. The notification is
+        // re-posted only when the status actually changes.
         XLogger.d(TAG + "::onAgentStatus", mIsNotificationAlive + " agentStatus " + agentStatus);
+        if (Objects.equals(mAgentStatus, agentStatus)) {
+            return;
+        }
+        mAgentStatus = agentStatus;
+        refreshRegistrationNotification();
     }
 
     @Override
     public void onMessages(int newMessages, int messages) {
         XLogger.d(TAG + "::onMessages", "newMessages " + newMessages + " total " + messages);
+        // Counts are clamped at zero and the notification is re-posted only when either changes.
+        final int newCount = Math.max(0, newMessages);
+        final int totalCount = Math.max(0, messages);
+        if (newCount == mNewVoicemailCount && totalCount == mTotalVoicemailCount) {
+            return;
+        }
+        mNewVoicemailCount = newCount;
+        mTotalVoicemailCount = totalCount;
+        refreshRegistrationNotification();
     }
 
     private void stopForegroundService() {
@@ -598,8 +642,12 @@
         unregisterWebPhoneListeners();
         NetworkManager.unregisterListener(this);
         mWebPhone = null;
-        // Re-enters the foreground with an empty action, for which build leaves the text blank,
-        // before the notification is removed below and stopSelf leads to onDestroy.
+        mAgentStatus = null;
+        mNewVoicemailCount = 0;
+        mTotalVoicemailCount = 0;
+        // Re-enters the foreground with an empty action, for which build leaves the text and the
+        // status summary blank and which does not mark the notification alive, before the
+        // notification is removed below and stopSelf leads to onDestroy.
         startForegroundService(NotificationRegistrationState.UNREGISTERED, "");
 
         // method 1 remove notification
@@ -650,6 +698,30 @@
             // normal use case
             startForeground(Constants.NOTIFICATION_WEBPHONE_REGISTRATION, notification);
         }
+
+        // Remember what is on screen so agent status and voicemail updates can rebuild the same
+        // text. The empty action used while stopping does not count as a live notification.
+        mLastNotificationAction = action;
+        mIsNotificationAlive = !action.isEmpty();
+    }
+
+    private void refreshRegistrationNotification() {
+        // Only updates a registration notification that is already shown, using the action it was
+        // last posted with. Nothing is posted before the first start command or after stopping.
+        if (!mIsNotificationAlive || mLastNotificationAction == null || mLastNotificationAction.isEmpty()) {
+            XLogger.d(TAG + "::refreshRegistrationNotification", "registration notification is not alive, skip refresh.");
+            return;
+        }
+
+        if (!AppUtils.isNotificationExist(Constants.NOTIFICATION_WEBPHONE_REGISTRATION)) {
+            XLogger.d(TAG + "::refreshRegistrationNotification", "registration notification is not shown, skip refresh.");
+            return;
+        }
+
+        XLogger.d(TAG + "::refreshRegistrationNotification", "update notification -> " + "NOTIFICATION_WEBPHONE_REGISTRATION" + " action " + mLastNotificationAction);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = build(new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_WEBPHONE_REGISTRATION_CHANNEL_ID"), mLastNotificationAction);
+        notificationManager.notify(Constants.NOTIFICATION_WEBPHONE_REGISTRATION, notification);
     }
 
     private boolean preventWebPhoneServiceStart(Call call) {
@@ -690,11 +762,17 @@
             text = AppUtils.getString(R.string.background_service_status_unregistered);
         }
 
+        // The agent status and voicemail summary is left out for the empty action used while
+        // stopping.
+        final String statusSummary = action.isEmpty() ? "" : buildStatusSummary();
+
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. Tapping it opens
-        // MainActivity through the pending intent below.
+        // MainActivity through the pending intent below. Alerting only once keeps status refreshes
+        // silent.
         builder
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_notification_app)
                 .setColor(AppUtils.getDrawableColorInt(R.color.blue_500))
                 .setColorized(true)
@@ -704,11 +782,42 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // The summary goes in the sub text when collapsed and below the registration text when
+        // expanded. The new voicemail count is carried as the notification number.
+        if (!statusSummary.isEmpty()) {
+            builder
+                    .setSubText(statusSummary)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + statusSummary));
+        }
+        if (!action.isEmpty() && mNewVoicemailCount > 0) {
+            builder.setNumber(mNewVoicemailCount);
+        }
+
         // Asks the system to show the foreground notification at once, instead of allowing the
         // usual short deferral for foreground-service notifications.
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
 
         return builder.build();
+    }
+
+    private String buildStatusSummary() {
+        // Example: "Agent status: Available | Voicemail: 2 new / 5 total". Either part is left out
+        // when there is nothing to show, giving an empty summary when both are missing.
+        final StringBuilder summary = new StringBuilder();
+        if (mAgentStatus != null && !mAgentStatus.isEmpty()) {
+            summary.append("Agent status: ").append(mAgentStatus);
+        }
+        if (mNewVoicemailCount > 0 || mTotalVoicemailCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("Voicemail: ");
+            if (mNewVoicemailCount > 0) {
+                summary.append(mNewVoicemailCount).append(" new / ");
+            }
+            summary.append(mTotalVoicemailCount).append(" total");
+        }
+        return summary.toString();
     }
 
     private PendingIntent getMainActivityPendingIntent(boolean isFullScreenIntent, boolean isIncomingCall) {
